The trip application form keeps every detail's exchange rate against the header currency and company, but nothing refreshes those rates when either of them changes. With multi-currency on, switching the header currency leaves each detail with a rate against the old currency. Details that were simply applied in the header currency stay in the old one. Changing the company leaves rates looked up for the wrong company. The form needs a way to bring every detail back in line after such a change. Details in the header currency should follow it, and every rate should be recomputed. Foreign-currency details should keep their currency.

Each detail (an entryentity row under a tripentry row) carries its own entrycurrency and exchangerate. setExchangeRate computes the rate through CommonServiceHelper.getExchangeRateFromSysParams. It converts from the detail currency to the header currency, using the header company. When multi-currency is off, closeMultiCurrency forces every detail onto the header currency at rate 1. So one header change is already covered: if the iscurrency flag is off and the header currency changes, calling closeMultiCurrency again is enough.

The gap is the multi-currency case. Nothing in the interface walks the details when the header currency or the company changes. The only per-row rate entry points are setExchangeRate for a single row and setExpenseEntryDefaultValue for a new row. The form plugin calls setExchangeRate for a single row, probably from an entrycurrency change. No whole-form counterpart exists for a header change.

Take a header in CNY with two details, one in CNY at rate 1 and one in USD at rate 7.1, with multi-currency on. The user switches the header to USD. Today nothing touches the details. The CNY detail still claims rate 1 against a USD header. The USD detail still claims 7.1 against a header in its own currency, where the rate should be 1. A company change has the same shape: the currency pair stays the same, but the rate table consulted belongs to the other company.

I want two whole-form operations. The first handles the header currency change and is given the old header currency. The caller has it as the old value of the property change. A detail whose currency equals the old header currency was applied "in the header currency", so it follows the header to the new one. A detail in any other currency was a deliberate foreign-currency line, so it keeps its currency. Every detail then gets its rate recomputed through setExchangeRate. In the example, the CNY detail becomes USD at rate 1, and the USD detail stays USD at rate 1. The second operation is a plain rate refresh for the company case. It leaves currencies alone and recomputes every rate.

I considered moving every detail to the new header currency, since that is what closeMultiCurrency does. That would throw away the user's foreign-currency choices whenever multi-currency is on. That is the one situation where those choices are meant to survive. I also considered recomputing rates only, with no currency following. That leaves header-currency details stranded in the old currency, which is the surprising part of the current behaviour. Matching on the old header currency is the narrowest rule that keeps intent on both kinds of line.

Both operations first check iscurrency the same way closeMultiCurrency does, with Boolean.TRUE.equals, so a null flag counts as off. When it is off, they delegate to closeMultiCurrency and return. Without multi-currency the right result is every detail on the header currency at 1. Delegating keeps that rule in one place rather than restating it.

The old currency is reduced to its id with ErCommonUtils.getPk. If that id is null, no detail moves, so no detail with a null currency gets swept along. Every detail is still re-rated. A detail whose entrycurrency is null is not matched and goes through setExchangeRate as it does today.

Both new loops and closeMultiCurrency need the number of details under a trip. closeMultiCurrency currently spells that out inline as model.getEntryRowEntity("tripentry", i).getDynamicObjectCollection("entryentity").size(). With three loops needing it, I pull it into a small default method that takes the model and the trip index. closeMultiCurrency's loop then reads the same as the new ones. Its behaviour is unchanged: the same count, the same two setValue calls per detail.

Re-rating every detail means a rate-table lookup per row, even though after a header change many rows sit in the header currency. The javadoc on setExchangeRate already says the same currency gives 1. So I make that explicit: when the detail currency id equals the header currency id, the rate is BigDecimal.ONE and no lookup happens. Otherwise the lookup runs with exactly the arguments it has today, and a null result still falls back to 1. Both ids are read once into locals. The comparison is guarded on the detail id being non-null, so two nulls still go to the lookup as before. For every existing caller the only difference is the skipped lookup on same-currency rows. Its answer there is 1 by the documented rule anyway.

In setExchangeRate, the same-currency check reads the header currency after the loop has already moved the detail's entrycurrency to the new header currency. So a moved detail lands on the shortcut. setExpenseEntryDefaultValue keeps calling setExchangeRate inside beginInit/endInit. Its comment that the rate is recomputed every time is still true.

The new operations write with ordinary setValue, like closeMultiCurrency, and not in init mode. A changed entrycurrency or exchangerate is a real change the form should react to, for example by recomputing converted amounts. That reaction is probably wired on exchangerate in the plugin. A moved entrycurrency may also trigger the plugin's own per-row setExchangeRate. That computes the same value a second time, which is harmless.

The file header describes how header choices reach the rows. I extend it to say that header currency and company changes go through the two new operations. The interface javadoc lists the concerns it covers, and it gains the company as a rate input. The closeMultiCurrency comment about overwriting every detail stays accurate.

Wiring the plugin's propertyChanged for currency and company to these operations is a separate step in the form plugin. Until that step, the new methods are available but not triggered. Nothing existing changes signature, so every current call still compiles and behaves as it does now, apart from the skipped lookup described above.

A test should pin down several cases. With multi-currency on and a header moving from CNY to USD, a CNY detail becomes USD at 1, and a USD detail stays USD at 1. A EUR detail stays EUR with whatever the rate table gives for EUR to USD, or 1 if there is none. With multi-currency off, both operations leave every detail on the header currency at 1. A null old currency moves nothing but still re-rates. A company refresh changes only rates, never currencies. setExchangeRate on a same-currency row yields 1 without consulting the rate table.

@@ -3,7 +3,9 @@
  * trip type sets the business item, and the business item prunes detail expense items. The applier
  * and the multi-traveler flag set multitravelers, which setTripEntryTravelers then copies to every
  * trip. The multi-currency flag and the header currency drive each detail's currency and rate, and
- * setExpenseEntryDefaultValue fills these through setExchangeRate in init mode.
+ * setExpenseEntryDefaultValue fills these through setExchangeRate in init mode. A change of header
+ * currency goes through changeHeaderCurrency and a change of company through refreshExchangeRates,
+ * so that no detail keeps a rate against a currency or company the form no longer has.
  */
 package kd.fi.er.business.bizinterface.common.tripreq.api;
 
@@ -21,6 +23,7 @@
 
 /**
  * 出差申请单：业务事项、出差人、多币别与行程明细（entryentity）的币别汇率。
+ * 明细汇率取决于明细币别、表头币别与公司，表头币别或公司变化时重算所有明细的汇率。
  */
 public interface ITripReqBillService {
 
@@ -70,9 +73,48 @@
         }
         // Every detail of every trip is overwritten, even one already in the header currency.
         for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
-            for (int j = 0; j < model.getEntryRowEntity("tripentry", i).getDynamicObjectCollection("entryentity").size(); j++) {
+            for (int j = 0; j < getExpenseEntryCount(model, i); j++) {
                 model.setValue("entrycurrency", model.getValue("currency"), j, i);
                 model.setValue("exchangerate", BigDecimal.ONE, j, i);
+            }
+        }
+    }
+
+    /**
+     * 表头币别变化：仍以原表头币别申请的明细随之改为新表头币别，其它币别的明细保留币别，
+     * 所有明细按新表头币别重算汇率。未开启多币别时同 closeMultiCurrency。
+     */
+    default void changeHeaderCurrency(IFormView view, Object oldCurrency) {
+        IDataModel model = view.getModel();
+        // Without multi-currency every detail simply takes the header currency at rate 1.
+        if (!Boolean.TRUE.equals(model.getValue("iscurrency"))) {
+            closeMultiCurrency(view);
+            return;
+        }
+        Long oldCurrencyId = ErCommonUtils.getPk(oldCurrency);
+        Object currency = model.getValue("currency");
+        for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
+            for (int j = 0; j < getExpenseEntryCount(model, i); j++) {
+                // A detail in the old header currency was applied in the header currency and follows
+                // it; a detail in any other currency keeps its own. No old currency moves nothing.
+                if (oldCurrencyId != null && oldCurrencyId.equals(ErCommonUtils.getPk(model.getValue("entrycurrency", j, i)))) {
+                    model.setValue("entrycurrency", currency, j, i);
+                }
+                setExchangeRate(view, j, i);
+            }
+        }
+    }
+
+    /** 公司变化：明细币别不变，所有明细按当前表头币别与公司重算汇率。未开启多币别时同 closeMultiCurrency。 */
+    default void refreshExchangeRates(IFormView view) {
+        IDataModel model = view.getModel();
+        if (!Boolean.TRUE.equals(model.getValue("iscurrency"))) {
+            closeMultiCurrency(view);
+            return;
+        }
+        for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
+            for (int j = 0; j < getExpenseEntryCount(model, i); j++) {
+                setExchangeRate(view, j, i);
             }
         }
     }
@@ -97,8 +139,12 @@
     /** 明细汇率：明细币别到表头币别的汇率（同币别为 1，汇率表没有时为 1）。 */
     default void setExchangeRate(IFormView view, int rowIndex, int tripIndex) {
         IDataModel model = view.getModel();
-        BigDecimal rate = CommonServiceHelper.getExchangeRateFromSysParams(ErCommonUtils.getPk(model.getValue("entrycurrency", rowIndex, tripIndex)),
-                ErCommonUtils.getPk(model.getValue("currency")), ErCommonUtils.getPk(model.getValue("company")), model, null, 0);
+        Long entryCurrencyId = ErCommonUtils.getPk(model.getValue("entrycurrency", rowIndex, tripIndex));
+        Long currencyId = ErCommonUtils.getPk(model.getValue("currency"));
+        // A detail in the header currency is at 1 without looking the rate table up.
+        BigDecimal rate = entryCurrencyId != null && entryCurrencyId.equals(currencyId) ? BigDecimal.ONE
+                : CommonServiceHelper.getExchangeRateFromSysParams(entryCurrencyId, currencyId,
+                        ErCommonUtils.getPk(model.getValue("company")), model, null, 0);
         // A missing rate falls back to 1.
         model.setValue("exchangerate", rate == null ? BigDecimal.ONE : rate, rowIndex, tripIndex);
     }
@@ -124,4 +170,9 @@
             model.endInit();
         }
     }
+
+    /** 第 tripIndex 个行程的明细（entryentity）行数。 */
+    default int getExpenseEntryCount(IDataModel model, int tripIndex) {
+        return model.getEntryRowEntity("tripentry", tripIndex).getDynamicObjectCollection("entryentity").size();
+    }
 }
